When an app-open ad fails to load, nothing happens until the user next comes back to the app. That return finds no ad ready, so it only starts another load and shows nothing. One short network drop or one request without a fill therefore costs a whole opportunity to show an ad.

A failed load should be tried again by itself while the app is in the foreground and ads are enabled. Repeated failures should be spaced further and further apart, up to a limit, and no attempts of this kind should start while the app is in the background.

The load failure callback, onAdLoadFailed, has an empty body today. The only recovery is in showAdIfReady: if the ad is not ready, it calls loadAd, and its comment says the ad is loaded for the next time. So a failure is noticed only at the moment when an ad was wanted. By the class comment that moment is the app coming back to the foreground, and it passes with nothing on screen.

The natural place to react is the failure callback itself. Calling loadAd straight from it, the way onAdDisplayFailed does, would be wrong here. A display failure follows an ad that had already loaded, so an immediate new load is a single step. A load failure can repeat at once, for instance with no connection, and an immediate reload would turn into a tight loop of requests. The retry needs a delay, and the delay needs to grow.

I use a main-looper Handler with one Runnable. The wait starts at 2,000 ms and doubles after each failure in a row, held at 64,000 ms. Storing the current delay rather than a failure count keeps the arithmetic trivial: the value is clamped on every doubling, so it can never overflow however long the failures go on. A successful load puts the delay back to the start, because the next failure then belongs to a new series.

Background time needs care. The point of retrying is to have an ad ready for the next return, but a process that keeps asking for ads while nobody looks at it wastes battery and data. When onActivityStopped decides that the app has left the foreground, I drop the pending retry and reset the delay. A load that was already running may still fail afterwards, so scheduleRetry returns early when isInBackground is set. Nothing is lost by this, since the return path through showAdIfReady already loads a missing ad when ads are enabled, and a failure of that load starts a fresh series at the shortest wait. The rotation case keeps its meaning: a stop with isChangingConfigurations set does not count as leaving, so a pending retry survives it.

The ads switch matters as well. showAdIfReady does nothing when app.isEnabledAds is false, and a retry should respect the same setting. I read it when the Runnable fires and not when it is scheduled, because the value may change during a wait of up to 64 seconds. If ads are off at that point the series simply ends, and a later return with ads on loads again as it does now. The existing check stays as it is.

Take a first load that fails at startup, with the user staying in the app for a minute, leaving and coming back. Under the present lines the failure is swallowed, isReady is false on the return, and the user sees no ad while a load begins. Under the new lines a second load starts 2 seconds after the failure. If it succeeds, the ad is probably ready on that same return and showAd is called instead.

Now take a device that stays offline with the app open. The present lines make no further attempt at all. The new lines wait 2, 4, 8, 16, 32 and 64 seconds after successive failures, then 64 seconds after each one that follows. That comes to six waits in a little over two minutes and roughly one attempt a minute after that. If the user leaves in the middle of the 32-second wait, the pending attempt is cancelled and the next series starts at 2 seconds.

Only one retry can be pending, because scheduleRetry removes the Runnable before posting it again. All of this state is touched without locks, which is sound only if the listener is called on the main thread, as the activity callbacks are; the library probably guarantees that, but it is worth confirming. The manager is created in AdsUtils with just the app object, so the constructor keeps its shape. I should also check that this happens once a screen is up, since isInBackground starts as false and a process without any activity would count as foreground.

A test with a controllable main looper should pin down the sequence of waits and its ceiling, the reset after onAdLoaded, the cancellation when the app is stopped outside a rotation, and the absence of a new attempt when a failure arrives in the background. It should also check that a retry firing with ads disabled calls no load. The class comment has to mention the retries, since it currently names only the load after an ad closes.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -13,7 +15,8 @@
 
 /**
  * Loads an AppLovin app-open ad and shows it each time the app comes back to the foreground while
- * ads are enabled; a new ad is loaded after each one closes.
+ * ads are enabled; a new ad is loaded after each one closes. A failed load is tried again after a
+ * growing delay for as long as the app stays in the foreground with ads enabled.
  */
 class AppOpenManager(private val app: WallpaperApp) {
 
@@ -24,9 +27,17 @@
     private var isActivityResumed = false
     private var isInBackground = false
 
+    // The delay doubles with each failed load in a row, so that a device without a connection is
+    // not kept busy. Ads may be switched off during the wait, hence the check when it is over.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { if (app.isEnabledAds) appOpenAd.loadAd() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     init {
         appOpenAd.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {}
+            override fun onAdLoaded(ad: MaxAd) {
+                resetRetry()
+            }
 
             override fun onAdDisplayed(ad: MaxAd) {}
 
@@ -36,7 +47,9 @@
 
             override fun onAdClicked(ad: MaxAd) {}
 
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                scheduleRetry()
+            }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 appOpenAd.loadAd()
@@ -62,7 +75,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 // A rotation stops and restarts the activity without leaving the app.
-                if (!isActivityResumed && !activity.isChangingConfigurations) isInBackground = true
+                if (!isActivityResumed && !activity.isChangingConfigurations) {
+                    isInBackground = true
+                    resetRetry()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -80,4 +96,27 @@
         if (!app.isEnabledAds) return
         if (appOpenAd.isReady) appOpenAd.showAd() else appOpenAd.loadAd()
     }
+
+    /**
+     * Nothing is scheduled in the background: coming back to the app loads a missing ad anyway.
+     */
+    private fun scheduleRetry() {
+        if (isInBackground) return
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a pending retry and lets the next series of failures start from the shortest delay.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
 }
